A list container can read a subscriber's profile values but has no way to store them, so profile edits have nowhere to go. Subscribers of a container should be able to have their profile fields saved in the same shape in which they are read back.

Today getSubscriberValues with USER_ALL builds one value per container profile field. Index 0 is the address from SUBSCRIBER. The others are filled by matching SUBSCRIBER_VALUE rows to fields by COLUMN_NAME. Apart from the address and the password, set through addSubscriber and setPassword, the container offers no write for any of this. A profile edit therefore cannot be persisted through the container, even though it owns the field list that decides how values are matched.

I want a counterpart that takes an array in exactly the USER_ALL shape and returns a boolean. Then a form can read values, change some and hand the same array back. I leave index 0 alone. Changing the address is a different matter: it must stay unique, ignoring case, within the container, and it is not a plain field value. Each later field is stored under its field name. The method first deletes that subscriber's row for the name, then inserts the new value unless it is null. A null therefore clears the field, which matches how getSubscriberValues reports a field without a value. I prefer delete-then-insert over an UPDATE with an insert fallback, because LUIMain.query does not evidently report affected row counts. Like the other subscriber methods, the write is limited to this container: I check isSubscribed first and return false for a number that belongs to another container or to nobody. The loop stops at the shorter of the array and the field list, so a short array only touches the fields it covers.

Take fields ADDRESS, CITY, AGE, with stored CITY=Rome and AGE=40. Passing {addr, "Milan", null} leaves CITY=Milan and no AGE row, and a later getSubscriberValues gives {addr, "Milan", null}. Today that outcome is unreachable through this class. If two fields share a name, the higher index is written last and wins. Reading already gives both fields the one stored value, so the two directions stay consistent. A test should cover that round trip, the clearing by null, the false result for a number from another container, and that the address is untouched.

The getSubscriberValues Javadoc should point to the counterpart so the shared array shape is documented in one place.

@@ -316,6 +316,7 @@
 	/**
 	 * The subscriber's values: USER_SINGLE gives the address alone, USER_ALL one value per container
 	 * profile field (the address first, null for a field without value). Null for no subscriber.
+	 * setSubscriberValues stores an array of the USER_ALL shape back.
 	 */
 	public Object[] getSubscriberValues(long subscriberSeqNo, SubscriberValuesType type, Connection connection)
 	{
@@ -350,6 +351,30 @@
 		return values;
 	}
 
+	/**
+	 * Stores the subscriber's profile values, given in the USER_ALL order of getSubscriberValues;
+	 * the address at index 0 is left alone and a null value clears its field. False for no subscriber.
+	 */
+	public boolean setSubscriberValues(long subscriberSeqNo, Object[] values, Connection connection)
+	{
+		// The CONTAINER_REF check keeps a number of another container from being written.
+		if (!isSubscribed(subscriberSeqNo, connection))
+		{
+			return false;
+		}
+		for (int i = 1; i < values.length && i < mUserColumns.sizeOfAll(); i++)
+		{
+			LUIMain.query(connection, "DELETE FROM SUBSCRIBER_VALUE WHERE SUBSCRIBER_REF = ? AND COLUMN_NAME = ?", subscriberSeqNo,
+				mUserColumns.getFromAll(i).getmName());
+			if (values[i] != null)
+			{
+				LUIMain.query(connection, "INSERT INTO SUBSCRIBER_VALUE (SUBSCRIBER_REF, COLUMN_NAME, VAL) VALUES (?, ?, ?)", subscriberSeqNo,
+					mUserColumns.getFromAll(i).getmName(), values[i]);
+			}
+		}
+		return true;
+	}
+
 	/** Adds a subscriber with this address and password (null for none yet) and a new system password; returns its number. */
 	public long addSubscriber(String address, String password, Connection connection)
 	{
